Sorting the player list by invite status is fragile. The status string has to match "accepted", "pending" or "rejected" exactly, so "Pending" or " rejected" from the server is silently ranked as accepted. A player with no status at all crashes the sort with a NullPointerException. Players with the same status never compare their names, so within each group they keep whatever order they arrived in. We want status read without regard to case or surrounding spaces, a missing status that no longer breaks sorting, and a stable alphabetical order within each status group. Callers should also be able to ask a player directly which invite state it is in.

Today the ordering of players rests on the private `statusToInt`, which switches on the raw `status` string. Only the exact lower-case literals "accepted", "pending" and "rejected" get their own ranks of 0, 1 and 2. Every other non-null string falls to the default branch and ranks 0, the same as accepted. `compareTo` takes those two ranks, returns -1, 1 or 0, and stops there.

This has three problems I want to deal with in one pass, because they are all about the same thing: what a player's invite status means and how it orders the list.

The first problem is matching. The switch compares strings exactly, so a status of "Pending" ranks 0, not 1. A pending invite then sorts among the accepted ones, and no error shows up anywhere. The same happens to "REJECTED" or to a value with a trailing space. Status strings come from outside this class, so being strict here only turns slightly inconsistent data into a wrong order.

The second problem is null. Switching on a null String throws NullPointerException, and the existing comment says so. Any player whose status was never filled in makes `compareTo` throw, and that breaks the whole sort, not just that one entry.

The third problem is ties. Players with equal ranks return 0 and names are never compared. A stable sort keeps equal elements in their incoming order, so within the accepted group the list shows players in whatever order they were built. A user scanning a long accepted list would reasonably expect it to be alphabetical.

My plan is to give the invite states a proper type inside the class: a public nested enum `InviteStatus` with ACCEPTED, PENDING, REJECTED and UNKNOWN. Each constant carries its sort rank and the lower-case string it is read from, which is null for UNKNOWN. A static `fromString` trims the raw value, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and looks it up. Null, empty and unrecognised strings all give UNKNOWN, so parsing never throws. I deliberately give UNKNOWN rank 0, the same as ACCEPTED. That keeps the behaviour the old default branch and its comment describe for values that really are unknown. Only correctly spelled but differently cased or padded statuses move.

I prefer an enum over fixing `statusToInt` in place, for example by lower-casing before the switch and adding a null check. Callers need the parsed state as well, not just the sort. The adapter currently reads `getStatus()` and shows it as text. Any future logic such as "only pending players can be re-invited" would otherwise repeat the string comparisons and their pitfalls. So I also add `getInviteStatus()`, which never returns null, plus `isAccepted`, `isPending` and `isRejected`. `getStatus()` and `setStatus()` stay untouched and still hold the raw string, so the status text shown in the list and the filter that calls `getStatus().contains(...)` see exactly what they see today. Nothing stored or sent to a server changes.

`statusToInt` goes away because `getInviteStatus().getRank()` replaces it. It is private, so nothing outside the class can depend on it. `compareTo` first compares the two ranks with `Integer.compare`, which returns exactly -1, 0 or 1 for ints. So when two players hold different exact lower-case literals, the returned values are numerically the same as before.

When the ranks are equal, `compareTo` now compares `getName()` ignoring case, then compares exactly so that "alice" and "Alice" still get a fixed relative order, and finally compares `id`. I use `getName()` and not the raw field so that an attached playmate's name decides the order, the same name that getter already reports. The list filter also matches on `getName()`, so sort and search agree on what a player is called. Names and ids may be null, so a small private static helper compares two strings with nulls placed last, either ignoring case or not. I avoid `Comparator.naturalOrder` and friends to keep the code free of API-level concerns on older Android versions; plain `compareTo` and `compareToIgnoreCase` are enough.

Three examples show the difference. Player A has status "Pending" and player B has status "accepted". Today both rank 0 and `A.compareTo(B)` returns 0. With the new code A parses as PENDING, rank 1, and B as ACCEPTED, rank 0, so the result is 1 and A sorts after B, as intended. For a second example, take two accepted players with no playmate, named "bob" and "Alice". Today the result is 0 and they stay in arrival order. With the new code, "bob".compareToIgnoreCase("Alice") is positive, so Alice sorts first. If player C has a null status, today sorting a list containing C throws. With the new code C is UNKNOWN, ranks 0, and sorts among the accepted players by name.

There are a few edge cases. Two players with the same status, the same exact name and the same id compare as 0, which is correct. A player with a null name sorts after named players in its group, and among themselves such players fall back to id. A null `o` argument still throws, as it did before, since `Comparable` does not ask for anything else. The ordering is not consistent with `equals`, which is still identity. That was already true, since any two distinct players with equal status compared as 0, and sorting does not need it.

The class header comment says instances sort by status only, and the comments inside `compareTo` say names are never compared. Both become false, so I rewrite them to describe the new order. I also document on the `status` field that it keeps the raw string and that `getInviteStatus` parses it.

The adapter probably sorts the list with `Collections.sort` before display, so users see the new within-group order. That is the point of the change. The adapter casts, reads the status text and filters, and none of that needs to change.

A test should check the following. "Pending", " pending " and "PENDING" all parse as PENDING. Null, "" and "invited" parse as UNKNOWN, and UNKNOWN ranks with accepted. Sorting a list with a null-status player does not throw. Accepted sorts before pending, and pending before rejected, with the same -1 and 1 results as before. Within one status, names are ordered case-insensitively with null names last, and a playmate's name is the one compared when a playmate is attached. Identical status, name and id give 0.

@@ -1,18 +1,71 @@
 /*
  * Holds one in-memory player entry, built from an optional Playmate plus display strings. When a
  * playmate is attached, it supplies the name and the one-on-one game counts; without one, the
- * local name and zero counts are used. Selection and kadi flags are kept only here, and instances
- * sort by invite status in the order accepted, pending, rejected.
+ * local name and zero counts are used. Selection and kadi flags are kept only here. Instances sort
+ * by invite status in the order accepted, pending, rejected, reading the status without regard to
+ * case or surrounding spaces; players with the same status sort by name and then by id.
  */
 package com.garlalia.app.model;
 
+import java.util.Locale;
+
 public class Player implements Comparable<Player> {
+
+    /**
+     * The invite states a player can be in. The rank decides the sort position; a missing or
+     * unrecognised status is UNKNOWN and ranks the same as ACCEPTED.
+     */
+    public enum InviteStatus {
+        ACCEPTED("accepted", 0),
+        PENDING("pending", 1),
+        REJECTED("rejected", 2),
+        UNKNOWN(null, 0);
+
+        private final String value;
+        private final int rank;
+
+        InviteStatus(String value, int rank) {
+            this.value = value;
+            this.rank = rank;
+        }
+
+        /**
+         * @return The lower-case status string this state is read from, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Reads a raw status string, ignoring case and surrounding whitespace. Null, empty and
+         * unrecognised strings all give UNKNOWN, so this never throws.
+         */
+        public static InviteStatus fromString(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalised = status.trim().toLowerCase(Locale.ROOT);
+            for (InviteStatus inviteStatus : values()) {
+                if (normalised.equals(inviteStatus.value)) {
+                    return inviteStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
 
     private String contact_name;
     private String name;
     private String avatar;
+    /**
+     * The raw invite status as received; getInviteStatus parses it for comparisons.
+     */
     private String status;
     private String callState;
     private String extraInfo;
@@ -119,6 +172,25 @@
         return status;
     }
 
+    /**
+     * @return The parsed invite state of this player; never null, even when status is null
+     */
+    public InviteStatus getInviteStatus() {
+        return InviteStatus.fromString(status);
+    }
+
+    public boolean isAccepted() {
+        return getInviteStatus() == InviteStatus.ACCEPTED;
+    }
+
+    public boolean isPending() {
+        return getInviteStatus() == InviteStatus.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getInviteStatus() == InviteStatus.REJECTED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -171,36 +243,39 @@
         return "ClassPojo [contact_name = " + contact_name + ", name = " + name + ", avatar = " + avatar + ", id = " + id + "]";
     }
 
-    private int statusToInt(String status) {
-        // A switch on a null String throws NullPointerException, so compareTo requires a non-null
-        // status on both players.
-        switch (status) {
-            case "accepted":
-                return 0;
-            case "pending":
-                return 1;
-            case "rejected":
-                return 2;
-            default:
-                // Any unrecognised status ranks the same as "accepted".
-                return 0;
-        }
+    private static int compareNullsLast(String mine, String other, boolean ignoreCase) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return ignoreCase ? mine.compareToIgnoreCase(other) : mine.compareTo(other);
     }
 
     @Override
     public int compareTo(Player o) {
-        // For example, "accepted" (0) against "rejected" (2) returns -1, so the accepted player
-        // sorts first, while "pending" (1) against an unknown value (0) returns 1. Players with
-        // equal ranks return 0, and names are never compared.
-        int mineStatusValue = statusToInt(this.getStatus());
-        int otherStatusValue = statusToInt(o.getStatus());
-
-        if (mineStatusValue < otherStatusValue) {
-            return -1;
-        } else if (mineStatusValue > otherStatusValue) {
-            return 1;
-        }
-
-        return 0;
+        // Players are ordered by invite rank first. For example, "accepted" (0) against
+        // "rejected" (2) returns -1, so the accepted player sorts first, while "pending" (1)
+        // against an unknown value (0) returns 1. A null status ranks as unknown. With equal
+        // ranks, getName is compared ignoring case, then exactly, then the id, with nulls last;
+        // so "bob" against "Alice" returns a positive value and Alice sorts first.
+        int byStatus = Integer.compare(getInviteStatus().getRank(), o.getInviteStatus().getRank());
+        if (byStatus != 0) {
+            return byStatus;
+        }
+
+        String mineName = getName();
+        String otherName = o.getName();
+        int byName = compareNullsLast(mineName, otherName, true);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = compareNullsLast(mineName, otherName, false);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return compareNullsLast(id, o.getId(), false);
     }
 }
